The test helper that makes a fresh user over the server's API can only give that user breakfast orders for tomorrow. Every order gets the same next-day date. So a test cannot set up a user whose orders fall on different days, such as one for today and one for next week. It also cannot place several orders on a chosen day. Screens that sort, group or label orders by day therefore cannot be tested with a real server-made user. Tests should be able to name the days of a new user's orders. Existing calls that pass a count must behave exactly as they do now.

Today `newUser(String phone, int orderCount)` requests an auth code and creates the user through `/users`. It then loops `orderCount` times. Each pass POSTs to `/orders` with `LocalDate.now().plusDays(1)` as the `scheduledDate` and fixed box, period and meal ids. The user is stored in `UserStore` only after all orders exist. The date is welded into the loop, so the only thing a caller controls is how many tomorrow orders there are. Anything that depends on an order's day cannot be set up through this path. That covers a today/tomorrow split in an order list, or an order detail for a later date.

The smallest way to open this up is to let the caller name the days directly. I add a public overload `newUser(String phone, LocalDate... scheduledDates)` that places one order per given day, in the order given. A day may repeat, which covers several orders on one day. The existing count form keeps its signature and builds a list of `orderCount` tomorrow dates, then hands it to the same shared body. The auth code, the user creation, the order body and the save to `UserStore` then live in one private method, `newUserWithOrders(String, List<LocalDate>)`. The two public forms differ only in how they produce the list of days.

I considered an extra `int daysAhead` parameter on the count form instead. That still forces every order onto one day, so it solves only half the need and leaves the mixed-day case open. A varargs of `LocalDate` says exactly what the test wants, reads naturally at the call site, and fits the ISO dates the body already sends. `LocalDate.toString()` gives the same `yyyy-MM-dd` form the current string concatenation relies on.

The shared method takes a `List` rather than the varargs array because the count form builds its days in a loop. `ArrayList` is already imported, so only `java.util.Arrays` is new, for `Arrays.asList` in the varargs form. I give the private method a different name instead of a third `newUser` overload. Keeping the name distinct also spares a reader from untangling overload resolution between `int`, `LocalDate...` and `List`.

Existing calls must not change. A call like `newUser("13700000020", 0)` resolves to the `int` form: an `int` argument matches in the first resolution phase, before varargs is considered. The loop adds nothing, so the shared body posts the auth code and the user and places no orders, exactly as now. `newUser(phone, 2)` builds a list with two tomorrow dates. It then sends two POSTs whose bodies are identical to the two sent today. I keep `LocalDate.now().plusDays(1)` inside the loop, evaluated per order as it is now, rather than hoisting it. That way each order still gets its own date, but the midnight edge can differ from before, since all dates are now computed before any request is sent.

A negative count deserves a check. Today's `for (int i = 0; i < orderCount; i++)` simply does not run for it. Had I built an array of size `orderCount`, a negative value would throw `NegativeArraySizeException`. Growing an `ArrayList` in the same loop keeps the old outcome: a user with no orders.

For the new form, `newUser(phone, today, today.plusDays(1))` places two orders. The first carries today's ISO date and the second tomorrow's, in that order. Calling it with no days at all gives a user with no orders, like a count of 0. I leave date validation to the server. A past day, or a null one that would be concatenated as the text null, is sent as is. The server probably rejects such an order, and then `call` fails the test through its existing `assertEquals(200, ...)`. That is the same way any other rejected request fails today, so I add no separate check.

The ordering guarantee stays. The user is saved on the device only after every order request has returned 200, so the app sees the user with all its orders whichever form is used. The comments move with the code. The comment on the auth code stays with the requests. The loop comment now speaks of one POST per given day, and the count form explains that its days are all tomorrow and that a count of 0 or less places none. The class header mentions that users can be created with orders on chosen days.

A test of this should create a user with days such as today and tomorrow. It should then check that the app's order list shows an order under each day, or that the server's order listing for that token returns the two dates in the order sent. A second test should confirm that the count form still yields only tomorrow orders and that a count of 0 yields none. Existing tests pass only a count of 0, so they already exercise the no-orders half of that check but not the tomorrow-orders half.

Nothing outside this helper needs to change. The server endpoints, request bodies and header names stay as they are. The only new dependency is `Arrays` from the standard library.

@@ -3,8 +3,9 @@
  * app's static singleton fields and to zero ActivityCounter. It also restores the default payment
  * and share outcomes, and drops state left by the last test: the Volley queue, Glide's running
  * jobs, the AsyncTask executor and the LocalBroadcastManager instance. The other helpers act as a
- * user or as the system would: logging in, creating users with orders over HTTP, collecting
- * broadcasts, passing results back, reading texts, finding list rows and pulling to refresh.
+ * user or as the system would: logging in, creating users with orders over HTTP (for tomorrow or
+ * on chosen days), collecting broadcasts, passing results back, reading texts, finding list rows
+ * and pulling to refresh.
  */
 package com.velrara.coolfood;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -163,15 +165,34 @@
      * logged in on the device: for a test that changes a user's data or where the login is not the job.
      */
     public static User newUser(String phone, int orderCount) throws IOException {
+        // Every order is for tomorrow, counted afresh for each one; an orderCount of 0 or less
+        // places none.
+        List<LocalDate> scheduledDates = new ArrayList<>();
+        for (int i = 0; i < orderCount; i++) {
+            scheduledDates.add(LocalDate.now().plusDays(1));
+        }
+        return newUserWithOrders(phone, scheduledDates);
+    }
+
+    /**
+     * A user of its own as above, with one breakfast order for each of the given days, placed in
+     * the order given: for a test of a screen that treats orders of different days apart. A day
+     * may repeat, for several orders on that day, and no day at all places no order.
+     */
+    public static User newUser(String phone, LocalDate... scheduledDates) throws IOException {
+        return newUserWithOrders(phone, Arrays.asList(scheduledDates));
+    }
+
+    private static User newUserWithOrders(String phone, List<LocalDate> scheduledDates) throws IOException {
         // An auth code must be requested before /users accepts it; the code itself is read back
         // from AppStart's server.
         call("/authcodes", null, "{\"phone\":\"" + phone + "\"}");
         User user = new Gson().fromJson(call("/users", null, "{\"phone\":\"" + phone + "\",\"authCode\":\""
                 + AppStart.server().authCode(phone) + "\"}"), User.class);
-        // One POST per order, each for tomorrow's ISO date with the same box, period and meal; an
-        // orderCount of 0 places none.
-        for (int i = 0; i < orderCount; i++) {
-            call("/orders", user.getToken(), "{\"boxId\":\"101\",\"scheduledDate\":\"" + LocalDate.now().plusDays(1)
+        // One POST per given day, each for that day's ISO date with the same box, period and meal;
+        // a day the server does not accept fails the status check in call().
+        for (LocalDate scheduledDate : scheduledDates) {
+            call("/orders", user.getToken(), "{\"boxId\":\"101\",\"scheduledDate\":\"" + scheduledDate
                     + "\",\"mealPeriodId\":11,\"meals\":[{\"id\":7,\"quantity\":1}]}");
         }
         // Stored on the device only after the orders exist, so the app sees the user with all its
